The selection view takes a new selection in two ways: through setSelection and through the edit dialog's confirm callback. Each way spells out the whole sequence for itself, from copying the lists to notifying the callback. The two are meant to behave alike, yet nothing holds them together, and one inline comment already describes a step that neither performs. We want the submit sequence and the fallback for a missing current item stated once and used by both. Callers must notice nothing: same order of steps, same fallback, same callback arguments.

Submitting a selection means five things here: refill the two held lists, recount photoCount, settle on a current item, hand that item to addItem, and tell the callback. setSelection does this in full, and so does onConfirm in the dialog listener. The only difference in code between the two bodies is that the listener writes PhotoSelectView.this in front of the list, count and current-item fields, which makes the same logic harder to recognise as the same.

I first look at this path for wasted work, since it runs on every submission. There is little to win safely. The copies are two short list refills, and the fallback looks at no more than the first element of each list. The only step that might be expensive is addItem, which probably redraws the preview.

Skipping addItem when the current item has not changed is tempting, but I don't want to do it. An item may have been altered in place since it was last drawn, and the preview may depend on photoCount as well as on the item; both would have to be checked in the inherited code. A skip that is wrong once leaves a stale picture on screen, which is worse than a redundant redraw. So I keep every step and fix the real weakness, which is that the steps are written twice.

The drift has already begun in the comments. The one in setSelection says that when currentItem is null, the first selected picture is stored and the selected pictures are then emptied. No line in that body empties selectedItems after the fallback; the only clear comes before the refill. The comment in onConfirm, which says that an empty cover takes the first picked picture, matches the code. That is the one I keep, next to the single remaining fallback.

The simplest route would be for onConfirm to call setSelection. I avoid it because setSelection is public and can be overridden. A subclass that overrides it would suddenly have its code run on a dialog confirmation, which does not happen today. A private submitSelection that both entry points call gives the same sharing without opening that path, and setSelection keeps its signature.

The fallback goes into its own small method, chooseCurrentItem, because it holds every branch except the callback's null check. It returns a non-null argument straight away. Otherwise it takes the first selected item if there is one, and moves on to the first of items when that result is null. The null test on the result has to stay: today a selectedItems list whose first element is null still falls through to items, and testing only for an empty list would lose that.

Order matters in the shared method. chooseCurrentItem reads the held lists, so it must run after both have been refilled, otherwise it would pick from the previous selection. addItem still comes after photoCount and currentItem are set, and the callback still comes last. I keep the chosen item in a local, curItem, and pass that to both addItem and the callback, as now. Reading the field again after addItem would let anything addItem does to currentItem leak into what the callback gets.

One intermediate write disappears. Both bodies first store the raw argument in currentItem, possibly null, and overwrite it with the chosen item a few lines later. Between those two writes there are only a null test of the field and size checks, null checks and first-element reads for the fallback, so nothing in the sequence uses the temporary value except that test, which can be made on the argument instead. The field now receives the chosen item once.

Take setSelection with items [a, b, c], selectedItems [d, e] and a null currentItem. Today photoCount becomes 5, curItem becomes d, addItem gets d, and the callback gets the two argument lists and d. With the shared path, submitSelection sets photoCount to 5, chooseCurrentItem returns d, and addItem and the callback receive the same values. Confirming the dialog with those arguments gives the same result on either side.

With both lists empty and a null currentItem, photoCount is 0 and null reaches addItem and the callback, now as before. With items [a], nothing selected and currentItem x, the choice is x even though x is in neither list; I add no membership check. The publishing screen passes its shop images and main image straight to setSelection, so a shop without a main image probably relies on this fallback, and it has to stay exact.

There is one oddity I leave alone. If a caller passes in the very list the view holds, clear empties it before addAll reads it, and the selection ends up empty. That is true of both present bodies and stays true of the shared one. Whether anyone does so needs checking separately, and changing it here would mix a behaviour change into a restructuring. A null list still fails at the same addAll call, after the same clear.

Tests should drive both entry points with one table of inputs and compare what the callback receives: a given current item, a null one with selected items, a null one with only items, a null first selected element, and two empty lists. They should also pin that the callback gets the argument list instances rather than the held ones. The class comment and the setSelection comment need to follow, so that the detail about counts and callback arguments sits on the method that now carries it out.

@@ -1,8 +1,9 @@
 /*
  * Holds two upload-item lists and a current item, and replaces them either directly through
- * setSelection or from PhotoGalleryEditDialog's confirm callback. Both paths run the same steps:
- * copy the lists, recount photoCount, choose the current item, pass it to addItem, then notify the
- * inherited callback. Tapping add opens the edit dialog seeded with the current state.
+ * setSelection or from PhotoGalleryEditDialog's confirm callback. Both paths go through
+ * submitSelection: copy the lists, recount photoCount, choose the current item, pass it to addItem,
+ * then notify the inherited callback. Tapping add opens the edit dialog seeded with the current
+ * state.
  */
 package com.xw.common.widget.photochooser.versionfour;
 
@@ -36,62 +37,22 @@
 	}
 
 	/**
-	 * photoCount is the sum of both sizes, so 3 items plus 2 selected gives 5. With no currentItem
-	 * given, the first selected item is used, then the first item, and if both lists are empty,
-	 * null reaches addItem. The callback receives the argument lists, not the internal copies.
+	 * Replaces both lists and the current item, the same way a confirmed edit dialog does. With no
+	 * currentItem given, one is chosen from the lists, see chooseCurrentItem.
 	 */
 	public void setSelection(List<ImgUploadItemImpl> items,
 							 List<ImgUploadItemImpl> selectedItems,
 							 ImgUploadItemImpl currentItem) {
-		this.items.clear();
-		this.items.addAll(items);
-		this.selectedItems.clear();
-		this.selectedItems.addAll(selectedItems);
-		this.photoCount = this.items.size() + this.selectedItems.size();
-		this.currentItem = currentItem;
-		ImgUploadItemImpl curItem = currentItem;
-		if (this.currentItem == null) {//currentItem为空的时候，取选择图片中的第一个图片存入并清空选择的图片
-			if (this.selectedItems.size() != 0) {
-				curItem = this.selectedItems.get(0);
-			}
-			if (curItem == null && this.items.size() != 0) {
-				curItem = this.items.get(0);
-			}
-		}
-		this.currentItem = curItem;
-		addItem(curItem);
-		if (callback != null) {
-			callback.onPhotosSubmitted(items, selectedItems, curItem);
-		}
+		submitSelection(items, selectedItems, currentItem);
 	}
 
 	private PhotoGalleryEditDialog.OnSelectListener selectionListener = new PhotoGalleryEditDialog.OnSelectListener() {
-		// Uses the same copy-and-fallback steps as setSelection, applied to the dialog's result.
+		// Shares submitSelection with setSelection, applied to the dialog's result.
 		@Override
 		public void onConfirm(List<ImgUploadItemImpl> items,
 							  List<ImgUploadItemImpl> selectedItems,
 							  ImgUploadItemImpl currentItem) {
-			PhotoSelectView.this.items.clear();
-			PhotoSelectView.this.items.addAll(items);
-			PhotoSelectView.this.selectedItems.clear();
-			PhotoSelectView.this.selectedItems.addAll(selectedItems);
-			PhotoSelectView.this.photoCount = PhotoSelectView.this.items.size() + PhotoSelectView.this.selectedItems.size();
-			//封面图为空的时候，取挑选的图片选择第一张添加上
-			PhotoSelectView.this.currentItem = currentItem;
-			ImgUploadItemImpl curItem = currentItem;
-			if (PhotoSelectView.this.currentItem == null) {
-				if (PhotoSelectView.this.selectedItems.size() != 0) {
-					curItem = PhotoSelectView.this.selectedItems.get(0);
-				}
-				if (curItem == null && PhotoSelectView.this.items.size() != 0) {
-					curItem = PhotoSelectView.this.items.get(0);
-				}
-			}
-			PhotoSelectView.this.currentItem = curItem;
-			addItem(curItem);
-			if (callback != null) {
-				callback.onPhotosSubmitted(items, selectedItems, curItem);
-			}
+			submitSelection(items, selectedItems, currentItem);
 		}
 
 		@Override
@@ -107,6 +68,45 @@
 		}
 	};
 
+	/**
+	 * photoCount is the sum of both sizes, so 3 items plus 2 selected gives 5. The callback receives
+	 * the argument lists, not the internal copies.
+	 */
+	private void submitSelection(List<ImgUploadItemImpl> items,
+								 List<ImgUploadItemImpl> selectedItems,
+								 ImgUploadItemImpl currentItem) {
+		this.items.clear();
+		this.items.addAll(items);
+		this.selectedItems.clear();
+		this.selectedItems.addAll(selectedItems);
+		this.photoCount = this.items.size() + this.selectedItems.size();
+		ImgUploadItemImpl curItem = chooseCurrentItem(currentItem);
+		this.currentItem = curItem;
+		addItem(curItem);
+		if (callback != null) {
+			callback.onPhotosSubmitted(items, selectedItems, curItem);
+		}
+	}
+
+	/**
+	 * Reads the held lists, so they must be refilled first. Returns null if both are empty and no
+	 * currentItem is given.
+	 */
+	private ImgUploadItemImpl chooseCurrentItem(ImgUploadItemImpl currentItem) {
+		if (currentItem != null) {
+			return currentItem;
+		}
+		//封面图为空的时候，取挑选的图片选择第一张添加上
+		ImgUploadItemImpl curItem = null;
+		if (selectedItems.size() != 0) {
+			curItem = selectedItems.get(0);
+		}
+		if (curItem == null && items.size() != 0) {
+			curItem = items.get(0);
+		}
+		return curItem;
+	}
+
 	@Override
 	protected void onAddClicked() {
 		if (photoGridView == null) {
